The splash screen always holds a first-time user for the full four seconds before the login screen appears, even once they have seen the logo animation and just want to sign in. Tapping the splash should skip straight to the login screen. The timer must not then open a second login screen when it runs out.

When the stored credentials are the "Guest" pair, onCreate shows the splash layout and starts three threads. Two of them animate the logo and the image under it. The third, timer, sleeps 4000 ms and then, in its finally block, calls finish() and starts LoginActivity. Nothing on the screen reacts to touch, so the user has to wait out the whole sleep. The only way off the screen sooner is to leave the app, and the onPause comment notes that the timer still starts LoginActivity afterwards anyway.

I want a tap anywhere on the splash to open the login screen at once. The simplest idea is to copy the finish/startActivity pair into a click listener. That would launch LoginActivity twice, because the timer thread keeps sleeping and its finally block runs regardless. I could interrupt the timer thread from the click, but that does not help: the finally block exists so that login opens even after an interrupt, so interrupting still starts the activity. A better fit is to move the launch into one private method, openLogin, guarded by a loginStarted flag. Both the tap and the timer call this method. Whichever comes first opens the login screen, and the other returns without doing anything. The method is synchronized because the timer calls it from its own thread and the click arrives on the main thread.

For the touch target I attach the listener to the activity's content root, android.R.id.content, rather than to one ImageView, so a tap anywhere counts. The two ImageViews are not clickable by default, so their touches reach the parent. This needs an import of android.view.View.

Edge cases: a tap during the first second, before any logo frame has shown, still skips. The animator threads may keep posting frames to handlers of a finishing activity. That already happens today when onPause finishes the activity early, so it is nothing new. After the tap, onPause calls finish() a second time, which is harmless. The returning-user branch that goes straight to NewShelfActivity is untouched, and so is the 4000 ms delay when nobody taps. In a Robolectric test with the Guest credentials, a test should click the content view and expect LoginActivity to be the next started intent and the splash to be finishing. It should then run the scheduler past four seconds and check that no second LoginActivity intent appears.

Example: with "Guest"/"Guest" stored and no tap, the login screen still opens about 4000 ms after onCreate, exactly as now. With a tap at about 1.5 s, the current code ignores the touch and opens login at 4 s. With the change, login opens at 1.5 s and the timer's later call to openLogin finds loginStarted true and returns.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velnoza.screens.R;
@@ -188,6 +189,14 @@
         	/* This is the thread that deals with the display of the splashscreen.
         	    We sleep for the specified time. The control is passed to the login screen*/
         	
+            // Tapping anywhere on the splash skips the rest of the wait and opens the login screen.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v)
+                {
+                    openLogin();
+                }
+            });
+            
             Thread timer = new Thread(){
             public void run(){
                 try{
@@ -195,11 +204,9 @@
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }finally{
-                    // Runs in finally, so the login screen opens even if the sleep is interrupted.
-                    finish();
-                     //Invoke LoginActivity
-                    Intent intent = new Intent(CommonSplashActivity.this,LoginActivity.class);
-                    startActivity(intent);
+                    // Runs in finally, so the login screen opens even if the sleep is interrupted,
+                    // unless a tap has already opened it.
+                    openLogin();
                 }
             }
         };
@@ -214,6 +221,20 @@
             startActivity(intent);
         }
     }
+    // Set once the login screen has been started, so a tap and the timer do not both open it.
+    private boolean loginStarted;
+    
+    /* Closes the splash and opens the login screen, at most once. */
+    private synchronized void openLogin(){
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        finish();
+         //Invoke LoginActivity
+        Intent intent = new Intent(CommonSplashActivity.this,LoginActivity.class);
+        startActivity(intent);
+    }
     @Override
     protected void onPause(){
         super.onPause();
